Games that run through this plugin have no way to keep the screen full-screen. When the game window comes back from a dialog, the SDK's own screens or the background, the status and navigation bars stay visible. The Activity handed to the plugin is thrown away, and the window-focus callback does nothing.

Integrators should be able to ask for immersive full-screen when they build the plugin, or switch it at run time. The bars should hide again whenever the game resumes or regains focus. Plugins built the existing way must behave exactly as they do today.

Today the constructor takes an Activity and ignores it. It only calls ProxyPluginSDK.getInstance().init(). onWindowFocusChanged has an empty body, and onResume only forwards to the SDK singleton. The plugin never touches the window it is attached to. The header comment says as much: window focus is one of the callbacks that never reaches the SDK, and all state lives in the singleton.

For a game that is a real gap. Game Activities usually want the status and navigation bars hidden. Those bars come back whenever the window loses focus: a login dialog, a customer-service screen opened through openCustomerserviceCenter, a permission prompt, or a trip to the home screen. The usual cure is to re-apply the immersive system-UI flags when the Activity resumes and when its window regains focus. This class already receives both of those callbacks, so it is the natural place to do the work. It does not need anything new from the SDK, because hiding the bars is plain Android on the Activity's decor view.

I keep the Activity in a final field and add a second constructor that takes a boolean for immersive mode. The existing one-argument constructor delegates with false. Code that builds the plugin the old way therefore gets exactly today's behaviour: no flag is ever set on any view, and the SDK calls happen in the same order. The SDK init call stays in the two-argument constructor, so the doc comment promising that init has run before any other callback is still true for both entry points. I also expose a setter and a getter, so an integrator can decide after construction, for example from a game setting.

One alternative is to hide the bars once in the constructor and leave it there. That does not work. The bars reappear after every focus loss, and the constructor may run before the window is fully set up. Another alternative is to forward onWindowFocusChanged to the SDK and let it decide. The SDK singleton has no such entry point that this class already uses, and full-screen behaviour belongs to the game integration rather than the channel SDK. So the plugin handles it itself, and the callback still does not reach the SDK.

The flags are View.SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, combined into one constant. Sticky immersive lets the player swipe the bars in briefly without the layout jumping. When applying, I OR the constant into the decor view's current visibility instead of overwriting it. Any other system-UI bits the game has set therefore survive. When clearing, I AND with the complement of the same constant, so only our bits are removed. For example, take a decor view whose visibility is 0 with immersive enabled: after onResume or a focus gain it holds exactly those six flags. If the game had already set SYSTEM_UI_FLAG_LOW_PROFILE, that bit stays alongside ours. It also stays after the setter turns immersive off again.

IMMERSIVE_STICKY only exists from KITKAT onward. The helpers therefore return early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.KITKAT, and on such devices the option silently does nothing. The constant itself is compile-time inlined, so holding it in a static field does not trouble older runtimes. Build and View are new imports.

The constructor has always accepted any Activity, including null, without failing. I do not want to start throwing there. The helpers skip their work when the stored Activity is null, and the setter just records the value. This is not a general null guard bolted on. It keeps the existing constructor's contract while the new field is read.

Threading matters for the setter. setSystemUiVisibility must run on the UI thread. onResume and onWindowFocusChanged are called there by the framework, but an integrator could call the setter from a game thread. The setter stores the value in a volatile field and posts through activity.runOnUiThread. Inside the Runnable it reads the field again rather than a captured argument. If enable and disable calls arrive in quick succession, the last written value wins when the queued work runs. runOnUiThread runs inline when already on the UI thread, so a call from the UI thread takes effect immediately.

In onWindowFocusChanged I only act when hasFocus is true. Re-hiding bars while the window is losing focus would fight whatever dialog is taking it. In onResume the SDK call stays first and the immersive step comes after it. The SDK therefore sees the lifecycle event exactly as before, and any UI it shows on resume does not race with our flags. With immersive off, both callbacks are behaviourally unchanged. onWindowFocusChanged is a no-op, and onResume just forwards.

The header comment needs mending in two places. Window focus no longer has an empty body, though it still never reaches the SDK. And "all state lives in the singleton" is no longer true, because each instance now holds its Activity and its immersive choice. I rewrite those sentences to say what the class does now. All the other empty callbacks stay empty, and the SDK calls stay where they are.

A test should pin down several cases. A plugin built with the one-argument constructor leaves the decor view's visibility untouched after onResume and after onWindowFocusChanged(true). A plugin built with immersive true sets all six flags after onResume and after a focus gain, but not after onWindowFocusChanged(false). Existing bits are preserved on both apply and clear. Calling setImmersive(false) removes only our flags, and isImmersive reports the last value set. A null Activity with immersive true must not throw. On an API level below KITKAT nothing should change. It also still has to be checked that the framework calls onWindowFocusChanged on this plugin at all. The callback has been a no-op until now, so it has probably never been exercised.

Nothing else changes: no protocol, no stored data, no SDK call sequence. The only caller-visible differences are the new constructor overload, the setter and getter, and the system-bar behaviour for those who opt in.

@@ -3,8 +3,10 @@
  * account, game-progress and activity lifecycle callback the framework raises is passed to the
  * method of the same purpose on that singleton, with its arguments unchanged. Some callbacks have
  * empty bodies and never reach the SDK: the floating-window pair, attachBaseContext, configuration
- * changes, permission results, state save and restore, and window focus. All state lives in the
- * singleton, so every instance of this class drives the same SDK object.
+ * changes, permission results, state save and restore. Window focus never reaches the SDK either,
+ * but when immersive mode is enabled it re-hides the system bars on the plugin's Activity, as
+ * onResume does after forwarding. SDK state lives in the singleton, so every instance of this
+ * class drives the same SDK object; each instance only keeps its Activity and immersive choice.
  */
 package cn.melsano.mi.plugin;
 
@@ -12,17 +14,40 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.bravoto.framework.plugin.IUserPlugin;
 import cn.melsano.mi.ProxyPluginSDK;
 
 public class ProxyUserPlugin extends IUserPlugin {
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private final Activity activity;
+    private volatile boolean immersive;
+
     /**
      * The SDK is initialised as soon as the plugin is built, so init has run before any other
-     * callback on this instance reaches the singleton.
+     * callback on this instance reaches the singleton. Immersive mode is off, so the system bars
+     * are left as the game sets them.
      */
     public ProxyUserPlugin(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same as the one-argument constructor. When immersive is true, the status and navigation bars
+     * of the given Activity are hidden whenever it resumes or its window regains focus.
+     */
+    public ProxyUserPlugin(Activity activity, boolean immersive) {
+        this.activity = activity;
+        this.immersive = immersive;
         ProxyPluginSDK.getInstance().init();
     }
 
@@ -139,6 +164,7 @@
     @Override
     public void onResume() {
         ProxyPluginSDK.getInstance().onResume();
+        applyImmersive();
     }
 
     @Override
@@ -173,7 +199,10 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-
+        // Only re-hide the bars when focus comes back; a dialog taking focus is left alone.
+        if (hasFocus) {
+            applyImmersive();
+        }
     }
 
     @Override
@@ -182,4 +211,45 @@
         // told about the back press.
         return  ProxyPluginSDK.getInstance().onBackPressed();
     }
+
+    public boolean isImmersive() {
+        return immersive;
+    }
+
+    /**
+     * Turns immersive mode on or off. May be called from any thread; the system bars are updated
+     * on the UI thread, and turning it off clears only the flags this plugin sets.
+     */
+    public void setImmersive(boolean enabled) {
+        immersive = enabled;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (immersive) {
+                    applyImmersive();
+                } else {
+                    clearImmersive();
+                }
+            }
+        });
+    }
+
+    private void applyImmersive() {
+        if (!immersive || activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    private void clearImmersive() {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+    }
 }
